When the current router cannot be determined, every cause looks the same to callers: being off Wi-Fi, getting back an empty router ID, fetching an ID that matches no known router, and a failed fetch all arrive as a null router. Callers cannot decide whether to retry, ask the user to join Wi-Fi, or treat the router as new. The failed fetch's error is also thrown away. The lookup should be able to report which of these happened, and pass the error along when there is one. Existing callers must keep working exactly as today.

The lookup in `fetchCurrentRouter` has four ways to end without a router. The first check is `isOnWifi`, and when it returns false the callback gets `onResult(null)` right away. After that, a `RouterIdFetcher` runs. If `fetcher.routerId` is empty on success, the result is null. If the loop over `RouterManager.getInstance().routers` finds no `equals` match, the result is null. If the fetcher calls `onFailure`, the result is null and the `SdkException` is dropped. The comment inside `onSuccess` already admits that callers cannot tell these cases apart. That is the gap I want to close.

The cause is the shape of `ResultCallback`. It has a single method that takes a `RouterConfig`, so the only way to say "no router" is null, and there is nowhere to put a reason or an error. Any fix has to give the lookup a second channel for the outcome.

The obvious idea is to add a method to `ResultCallback`. I don't want that. The fingerprinting service implements `ResultCallback` as an anonymous class, so a new abstract method would break it. A default method depends on the Android language level this SDK targets, which still has to be checked. Widening `onResult` with a reason parameter breaks every implementer the same way. A sentinel `RouterConfig` for "not found" would be a hack that leaks into every caller's null checks.

So I'll add a second callback type next to the first. It has one method for a found router and one for no router. The no-router method takes a reason value and an optional `SdkException`. The reason values are: not on Wi-Fi, no router ID, unknown router, and fetch failed. I'll add an overload of `fetchCurrentRouter` that takes this richer callback and holds the real logic. The existing `fetchCurrentRouter(ResultCallback)` becomes a thin wrapper. It passes the found config to `onResult` and maps every not-found outcome to `onResult(null)`. Code that calls the old form, such as the fingerprinting service, gets exactly what it gets today. The name `fetchCurrentRouter` stays, so there is one entry point to learn.

Overloading on two unrelated interface types is safe for every existing call. An anonymous `new NetworkUtils.ResultCallback() {...}` resolves to the old overload without any doubt. A lambda can only match `ResultCallback`, because the new interface has two methods and is not functional. Only a bare `fetchCurrentRouter(null)` would become ambiguous, and nobody should be passing null there. `RouterIdFetcher` itself only calls `isOnWifi`, not `fetchCurrentRouter`, so it is unaffected.

The logic keeps its current order and semantics. The Wi-Fi check still happens before any fetch, and that callback still fires synchronously. The empty check still uses `TextUtils.isEmpty`, so null and "" both count as no router ID. The match still uses case-sensitive `equals`, and the first match wins. The error argument is non-null only for the fetch-failed reason, which is the only case that has one. In the other three cases it is null, and the new interface's comment says so.

Now an example: the fetch succeeds with `fetcher.routerId` equal to "". Today the callback receives `onResult(null)`. With the change, a caller using the richer callback gets `onRouterNotFound` with the no-router-ID reason and a null error. A caller using `ResultCallback` still gets `onResult(null)`. A second example: the fetch succeeds with "abc", but the only known router has ID "ABC". Today this is null as well. Afterwards the richer callback reports the unknown-router reason, because the comparison is still case-sensitive. The old callback still gets null.

A third case is the failure path. If the fetcher calls `onFailure(e)`, today the callback sees only null. Afterwards the richer callback receives the fetch-failed reason together with `e`. That lets a caller tell a transient network error apart from a router the SDK simply does not know.

One subtle edge: `isOnWifi` returns true for any active network that is not yet connected, whatever its type. So a device that is still bringing up mobile data will not be reported as not on Wi-Fi. It goes on to the fetch, which probably fails, and then shows up as fetch failed. I'm not changing `isOnWifi` here, because its comment documents that behaviour on purpose and `RouterIdFetcher` relies on it too. The comment on the not-on-Wi-Fi reason will describe exactly what `isOnWifi` returns false for: no active network, or a connected non-Wi-Fi network.

Beyond the method, the file header needs updating, since it says the answer arrives through `ResultCallback`. The comment about callers being unable to tell cases apart has to move to the old callback, where it stays true. I'll also give `ResultCallback` a short doc comment saying it collapses every no-router outcome into null.

Tests should pin down several things. Each of the four reasons must reach the richer callback, and the exception must be forwarded only on failure. The not-on-Wi-Fi reason must arrive synchronously. A matching router must go to the found method, with the first match winning when IDs repeat. Case-mismatched IDs must still count as unknown. For every one of these scenarios, the old `ResultCallback` must see exactly the same values as before: the config on a match and null in all four other cases.

@@ -1,8 +1,9 @@
 /*
  * Network state helpers built on ConnectivityManager and WifiManager. fetchCurrentRouter asks a
  * RouterIdFetcher for the current router ID and looks it up among the routers known to
- * RouterManager. The answer arrives through ResultCallback: the off-Wi-Fi case calls back right
- * away, and the other cases call back from the fetcher's listener.
+ * RouterManager. The answer arrives through ResultCallback, which only sees a config or null, or
+ * through DetailedResultCallback, which also learns why no router was found. In both forms the
+ * off-Wi-Fi case calls back right away, and the other cases call back from the fetcher's listener.
  */
 package com.zenrivio.shp.internal;
 
@@ -24,8 +25,24 @@
 public class NetworkUtils {
 
     public static void fetchCurrentRouter(final ResultCallback callback) {
+        // Every outcome without a matching router reports null here, so these callers cannot
+        // tell the cases apart; DetailedResultCallback receives the reason instead.
+        fetchCurrentRouter(new DetailedResultCallback() {
+            @Override
+            public void onRouterFound(RouterConfig routerConfig) {
+                callback.onResult(routerConfig);
+            }
+
+            @Override
+            public void onRouterNotFound(LookupFailure reason, SdkException error) {
+                callback.onResult(null);
+            }
+        });
+    }
+
+    public static void fetchCurrentRouter(final DetailedResultCallback callback) {
         if (!NetworkUtils.isOnWifi(ShpSdk.getContext())) {
-            callback.onResult(null);
+            callback.onRouterNotFound(LookupFailure.NOT_ON_WIFI, null);
             return;
         }
 
@@ -33,26 +50,24 @@
         fetcher.fetchRouterIds(new ApiRequest.ResultListener() {
             @Override
             public void onSuccess() {
-                // A null or empty ID, no matching router and a fetch failure all report null, so
-                // callers cannot tell these cases apart.
                 if (TextUtils.isEmpty(fetcher.routerId)) {
-                    callback.onResult(null);
+                    callback.onRouterNotFound(LookupFailure.NO_ROUTER_ID, null);
                     return;
                 }
                 // Compared with equals, so IDs must match exactly, case included, and the first
                 // match wins.
                 for (RouterConfig config : RouterManager.getInstance().routers) {
                     if (fetcher.routerId.equals(config.getRouterId())) {
-                        callback.onResult(config);
+                        callback.onRouterFound(config);
                         return;
                     }
                 }
-                callback.onResult(null);
+                callback.onRouterNotFound(LookupFailure.UNKNOWN_ROUTER, null);
             }
 
             @Override
             public void onFailure(SdkException error) {
-                callback.onResult(null);
+                callback.onRouterNotFound(LookupFailure.FETCH_FAILED, error);
             }
         });
     }
@@ -92,7 +107,31 @@
         return "";
     }
 
+    /**
+     * Receives the matching router, or null for every outcome where no router was found.
+     */
     public interface ResultCallback {
         void onResult(RouterConfig routerConfig);
     }
+
+    /**
+     * Receives the outcome of a router lookup. One of the two methods is called per lookup. The
+     * error is only non-null for {@link LookupFailure#FETCH_FAILED}.
+     */
+    public interface DetailedResultCallback {
+        void onRouterFound(RouterConfig routerConfig);
+
+        void onRouterNotFound(LookupFailure reason, SdkException error);
+    }
+
+    public enum LookupFailure {
+        /** There is no active network, or the connected network is not Wi-Fi. */
+        NOT_ON_WIFI,
+        /** The router ID request succeeded but gave a null or empty ID. */
+        NO_ROUTER_ID,
+        /** A router ID was fetched but matches none of the routers known to RouterManager. */
+        UNKNOWN_ROUTER,
+        /** The router ID request failed; its error is passed along. */
+        FETCH_FAILED
+    }
 }
